Saving a note gives no feedback and has no protection. After tapping save, nothing shows that a request is running. A second tap sends the same note again, and for a new note that means a duplicate POST and two stored notes. When the request fails, the error callback is empty. The screen just stays put, and the user cannot tell whether the note was stored. Saving should show that it is in progress and ignore repeated taps while a request is out. A failure should tell the user and offer a retry of the same content, so nothing typed is lost.

Today the save button's click listener reads the editor's HTML and calls setNote straight away. setNote picks ADD_NOTE with POST, or the formatted UPDATE_NOTE with PUT when an id came in the intent. It builds an HttpRequest with a success and an error callback, fills a NoteRequest with the app id, name and content, and calls execute. On success the request's own activity member sets RESULT_OK and finishes. The error callback has an empty body.

That leaves two gaps, and both come from the lack of any notion of "a save is in progress". First, nothing stops the button from firing again before the first response. Each tap builds and executes a fresh request. Take a new note, so noteId is null, and a user who taps save twice in quick succession. Two POSTs go to ADD_NOTE with identical bodies. Unless the server dedupes them, which I cannot count on, two notes are created, and only then does the first success finish the activity. For an edited note the second request is a harmless repeated PUT, but it is still wasted.

Second, a failure is silent. error(Note) does nothing, so the editor stays on screen exactly as before. The user sees no difference between "still waiting" and "it failed". The only way out is to tap again blindly or leave, and leaving loses the typed content.

The behaviour I want has a visible in-progress state, a guard against repeated submission, and on failure a message that lets the user resend the same content or go back to editing. On success the activity still finishes with RESULT_OK as it does now, so AddNoteFragment and whoever started this activity see no difference.

For the in-progress state I keep three pieces of fragment state. The save ImageButton becomes a field instead of a local, so it can be disabled and enabled again. A ProgressDialog field is null whenever no request is running. A boolean saving flag turns true when a request is started. A helper, savingStarted, sets the flag, disables the button and shows an indeterminate, non-cancelable ProgressDialog. It runs right before execute, once the request object is fully built. Making the dialog non-cancelable is deliberate. A back press that only closed the dialog would leave the request running with the button enabled again, which brings the duplicate back.

The click listener returns early while saving is true. Disabling the button already covers most of that, but the flag also covers the window between a tap being delivered and the button being disabled, and the retry path described below. I considered relying on the disabled button alone. However, setEnabled is UI state that other code could reset, and the flag is the real rule, so I keep both.

On success, the callback dismisses the dialog and then does exactly what it does now: setResult on the request's activity and finish. I leave saving true on purpose, so nothing can slip in a second request between the response and the activity going away. Dialog.dismiss is safe to call from any thread, so doing it inside the callback adds no threading assumption.

The error path needs more care. I don't know for sure which thread HttpRequest calls back on. execute probably means an AsyncTask-style helper with callbacks on the main thread, but the tag listener in this same fragment already assumes reports may come from elsewhere and goes through runOnUiThread. To avoid depending on either, the error callback posts its UI work to the fragment's root view with View.post, which is safe from any thread. If getView() returns null, because the view was torn down while the request was in flight, there is nothing to show. The callback then only clears the saving flag and returns.

Inside the posted runnable, savingFinished clears the flag, dismisses the dialog and enables the button again. Then showSaveError opens an AlertDialog with a short message, a Retry button and the platform cancel label. Retry calls setNote again with the same noteId, name and content that failed. Those become final parameters of setNote so the anonymous callbacks can capture them. Resending the captured content rather than reading the editor again is intentional. The dialog is modal, so the editor cannot change underneath it, and the retry sends exactly what the user tried to save. The retry listener checks !saving and isAdded() before resending, so a stale dialog on a detached fragment cannot start a request with a null activity. Cancel just closes the dialog, and the user is back in the editor with the button enabled.

The texts have to live in code. This screen has no string resources for them, and I am only changing this class. I keep them as private static final constants next to the other constants, so they are easy to move into resources later, and I use android.R.string.cancel for the negative button. That is a small compromise in localisation, not in behaviour.

Lifecycle matters too. A ProgressDialog that is still showing when the fragment's view goes away leaks its window. So onDestroyView dismisses it and drops the button reference, and every use of the button checks for null. A rotation during a request remains an edge case. The fragment is not retained, so the new instance starts with saving false, and the old request still finishes against the activity it was built with. That behaviour is unchanged from today, and fixing it would mean retaining the fragment or the request, which is a separate piece of work. What changes is that nothing leaks and the recreated screen is usable.

Here are two worked cases. New note, two fast taps, server up. Today there are two POSTs to ADD_NOTE and the first success finishes the activity. With the new lines the first tap sets saving, disables the button and shows the dialog. The second tap either hits a disabled button or returns early, so exactly one POST goes out, then the dialog closes and the activity finishes with RESULT_OK. Edit of note 42 with the server down. Today one PUT to the UPDATE_NOTE URL formatted with "42" fails and the screen looks exactly as before. With the new lines, the progress dialog closes, the button is enabled again and the error dialog appears. Retry sends another PUT to that same URL with the same name and HTML.

A test should pin down several things. The second click while a request is pending does not execute another request. An error re-enables the button and shows the dialog. Retry resends the same content to the same URL and method. Success still finishes the activity with RESULT_OK. The existing tests that open the screen with NOTE_NAME and NOTE_CONTENT extras should keep working unchanged, since the extras, constants and result contract all stay as they are.

@@ -9,6 +9,9 @@
 package pl.calsator.portal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,9 @@
 	private String noteId = null;
 	public static final String NOTE_NAME = "name";
 	public static final String NOTE_CONTENT = "content";
+	private static final String SAVING_MESSAGE = "Saving note...";
+	private static final String SAVE_ERROR_MESSAGE = "The note could not be saved.";
+	private static final String RETRY_LABEL = "Retry";
 	/**
 	 * Not shown or editable on this screen. It is carried unchanged from the intent into the save
 	 * request.
@@ -58,6 +64,21 @@
 	 * Created in the constructor so it exists before onCreateView registers the buttons in it.
 	 */
 	private NavigatorHelper navigatorHelper;
+	/**
+	 * Save button, kept so it can be disabled while a request is running and enabled again when
+	 * the request fails. Null once the view is destroyed.
+	 */
+	private ImageButton addButton;
+	/**
+	 * Shown while the note is being sent. Null whenever no request is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a save request is started until it fails, so repeated taps on the save
+	 * button do not send the same note twice. It stays true after success, while the activity
+	 * finishes.
+	 */
+	private boolean saving = false;
 	
 	public AddNoteContentFragment() {
 		navigatorHelper = new NavigatorHelper();
@@ -88,10 +109,13 @@
 			noteContent.setHtml(getActivity().getIntent().getExtras().getString(NOTE_CONTENT));
         }
         
-		ImageButton addButton = (ImageButton) rootView.findViewById(R.id.addButton);
+		addButton = (ImageButton) rootView.findViewById(R.id.addButton);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would store the note twice.
+				if (saving)
+					return;
 				// The HTML is read at click time, so the latest edits are what gets saved.
 				String content = noteContent.getHtml();
 				setNote(noteId, name, content);
@@ -182,7 +206,7 @@
 		return rootView;
 	}
 	
-	private void setNote(String noteId, final String name, String content){
+	private void setNote(final String noteId, final String name, final String content){
 		// These defaults are for a new note. An id replaces them with the formatted update URL and
 		// PUT.
 		String url = Api.ADD_NOTE;
@@ -195,6 +219,8 @@
 		HttpRequest<Note> setNoteRequest = new HttpRequest<Note>(getActivity(), url, method, Note.class) {
 			@Override
 			public void success(Note arg0) {
+				// saving stays true so nothing else is sent before the activity is gone.
+				dismissProgress();
 				Intent intent = new Intent();
 		        // activity here is a member of HttpRequest, not this fragment's getActivity().
 		        activity.setResult(Activity.RESULT_OK, intent);
@@ -203,6 +229,20 @@
 
 			@Override
 			public void error(Note arg0) {
+				// The views are only touched after posting to the root view, whichever thread
+				// this callback comes from.
+				View view = getView();
+				if (view == null){
+					saving = false;
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						savingFinished();
+						showSaveError(noteId, name, content);
+					}
+				});
 			}
 		};
 		NoteRequest note = new NoteRequest();
@@ -211,7 +251,56 @@
 		note.setName(name);
 		note.setContent(content);
 		setNoteRequest.setRequestObject(note);
+		savingStarted();
 		setNoteRequest.execute();
+	}
+	
+	/**
+	 * Marks a request as running: blocks the save button and shows a dialog the user cannot
+	 * cancel, so the request cannot be left running behind an enabled button.
+	 */
+	private void savingStarted(){
+		saving = true;
+		if (addButton != null)
+			addButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(getActivity(), null, SAVING_MESSAGE, true, false);
+	}
+	
+	/**
+	 * Undoes savingStarted after a failed request, so the user can edit and save again.
+	 */
+	private void savingFinished(){
+		saving = false;
+		dismissProgress();
+		if (addButton != null)
+			addButton.setEnabled(true);
+	}
+	
+	private void dismissProgress(){
+		if (progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the note was not stored. Retry sends the same id, name and content again;
+	 * cancel returns to the editor with the content untouched.
+	 */
+	private void showSaveError(final String noteId, final String name, final String content){
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage(SAVE_ERROR_MESSAGE)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!saving && isAdded())
+						setNote(noteId, name, content);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -221,4 +310,12 @@
 		// The title is the same for adding and editing.
 		activity.updateTitle(getString(R.string.note_content));
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes would leak its window.
+		dismissProgress();
+		addButton = null;
+		super.onDestroyView();
+	}
 }
